When a device list or video list request fails, the listener's onError receives only the throwable's own message. Some failures, such as a timeout or a connection that ends early, can have no message, so the listener is handed null, or a blank text, and cannot say what went wrong. Both requests should always report a failure with a non-blank text. If the failure itself has none, use the closest underlying cause that has one. If no cause has one either, give a short general text that names the kind of failure. Messages that already have content must arrive unchanged.

Both onFailure callbacks do the same thing today: they hand t.getMessage() straight to listener.onError. The comment in the device list callback even admits that only the throwable's message is passed on and that it may be null. So the gap is known, but it is left to whoever implements the listener, and nothing in the video list callback warns of it.

Null is not a far-fetched value here. In the standard library, SocketTimeoutException and EOFException both have constructors without arguments, and an exception built that way returns null from getMessage. Retrofit also uses onFailure for unexpected exceptions while it creates the request or processes the response, so something like a bare NullPointerException can land there too. An empty or whitespace-only message is rarer, but it is just as useless to a listener, so I treat it the same way.

Several screens pass their own CallBackListener to these two methods. They probably put the onError text in front of the user or compare it with something, in which case null means an empty notice or a second failure inside the error handling. That still has to be checked screen by screen. Repairing each listener would repeat the same decision many times, and by then the throwable is gone and only the null is left. The place that still holds the throwable is this class, so the text should be settled here.

I could write a null check with a fixed text in each callback, but that copies the rule and throws away information that is often at hand. A wrapping exception without a message can have a cause that explains the failure well. I therefore want one private helper, failureMessage, which walks from the throwable through its causes and returns the first text that is not blank. Nearest first is the right order, because the outermost message is what listeners receive today whenever it exists.

Two inputs show the difference. For new SocketTimeoutException(), the listener gets null now; afterwards it gets "Request failed (SocketTimeoutException)", since there is neither a message nor a cause. For an IOException without a message whose cause is new ConnectException("Connection refused"), set through initCause, it also gets null now, and afterwards it gets "Connection refused". An IOException with the message "timeout" gives "timeout" both before and after.

The walk needs a limit. Java stops a throwable from being its own cause, but two throwables can still point at each other, and a loop that runs until getCause returns null would then never end. Ten steps is far more than a realistic chain needs and keeps the loop simple, without a set of visited objects. The closing text says "Request failed" and not "Network failed", because a processing error can arrive by the same route. An anonymous exception class has an empty simple name, so in that case the brackets are left out and the result is not "Request failed ()".

A message with content is returned exactly as it is, without trimming, so that any listener that relies on a given text still sees the same one. The onError call itself stays where it is and still happens once per failure. The comment about a possible null becomes false and has to go, and the description at the top of the class should state the new guarantee, since that is where a reader looks for how failures are reported.

Tests should drive onFailure for both methods, because a fix in only one of them would be easy to miss. The cases worth pinning down are a message with content, including one with surrounding spaces that must survive, a null message with a cause that has a text, a whitespace-only message with no cause, an anonymous exception without a message, and two messageless exceptions that are each other's cause, which must end in the general text and not hang.

@@ -2,7 +2,7 @@
  * Implements VideoContract by turning each call into an asynchronous Retrofit request on
  * VideoGitHubService. Both methods follow the same order: build the Call, tell the listener it is
  * loading, and then enqueue. A received response is routed through ResponseUtils, and a transport
- * failure goes to onError.
+ * failure goes to onError with a text that is never null or blank.
  */
 package com.renvoto.antlink.mvc.video;
 
@@ -45,6 +45,35 @@
         return instance;
     }
 
+    // How many throwables of a cause chain are searched for a text, so that a circular chain
+    // cannot keep the search going.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the text that describes a failed request. Some exceptions, such as a timeout, may have
+     * no message of their own, so their causes are searched too, nearest first. The result is
+     * never null or blank.
+     */
+    private static String failureMessage(Throwable t) {
+
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+
+                // Returned as it is, without trimming.
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // No throwable in the chain has a text, so name at least the kind of failure. The simple
+        // name of an anonymous class is empty.
+        String kind = t.getClass().getSimpleName();
+        return kind.isEmpty() ? "Request failed" : "Request failed (" + kind + ")";
+    }
+
 
     @Override
     public void getDeviceList(int customerId, final CallBackListener<GetDevice> listener) {
@@ -63,8 +92,8 @@
             @Override
             public void onFailure(Call<Result<GetDevice>> call, Throwable t) {
 
-                // Only the throwable's message is passed on, and that message may be null.
-                listener.onError(t.getMessage());
+                // Only a text is passed on, not the throwable itself.
+                listener.onError(failureMessage(t));
             }
         });
     }
@@ -84,7 +113,7 @@
             @Override
             public void onFailure(Call<Result<GetVideo>> call, Throwable t) {
 
-                listener.onError(t.getMessage());
+                listener.onError(failureMessage(t));
             }
         });
     }
